The help page's picture viewer offers to save a picture on a long press, but the tests only cover the user who accepts. Nothing checks what happens when the user backs out of that offer. A viewer that downloads as soon as the picture is pressed, whatever the answer, would pass today. Please cover the refusal: no success message, no picture handed to the media scanner, the viewer still open, and a later long press offering the picture again and saving it when accepted. Every check made today on opening, saving and closing should remain.

The save scenario in helpPageLoadsAndItsImagesOpenInTheViewer runs in one direction only. It long-presses mPhotoImg, takes the latest alert dialog, asserts that it is showing, clicks BUTTON_POSITIVE and waits up to 15000 ms for the toast "下载成功". It then looks for a media scanner broadcast and checks that the file behind it is called help1.png and decodes. The user who changes their mind never appears.

That leaves a real hole, because a dialog that asks is only worth having if the answer matters. The present assertions establish that a dialog shows and that a picture is saved afterwards, but not that the second depends on the answer to the first. Writing a file to the user's storage without consent is exactly what the question is there to prevent, so the refusal deserves its own case.

Take a viewer that begins the download on the long press and merely shows the dialog alongside. Under the present lines the dialog is showing, the positive click does no harm, the toast arrives, the last scan broadcast points at help1.png, and the test passes. Under the new case, suppose there are 0 scan broadcasts before the press. The dialog is cancelled, the download finishes anyway and the count becomes 1, so the comparison of 0 with 1 fails, or the toast check fails just before it.

A second example is a viewer whose offer works only once. The present test presses once and cannot notice. In the new case the second long press brings up nothing, the latest dialog is still the cancelled one, isShowing() gives false, and the assertion right after the press fails. So one scenario, refuse and then accept, covers both the missing consent and an offer that gets stuck.

For the refusal I call cancel() on the dialog and do not click a negative button. The lines I have only establish that a positive button exists, and whether there is a second one, and how it is labelled, would still have to be checked. Cancelling is plain platform behaviour and matches what the back key normally does to a dialog. It also keeps the case independent of the wording of the choices.

Proving that something does not happen needs a little time to pass. Checking straight after cancel() would miss a download still under way, so the case pumps for 1000 through the same harness call that other tests already use, and only then looks. This is not a proof for an arbitrarily slow download, but the server is probably local to the test run, so a wrongly started one very likely finishes in that window. Waiting the full 15000 on every run would be a poor trade.

I compare the number of scan broadcasts before and after instead of demanding zero. The present loop deliberately keeps the last matching broadcast, which leaves room for earlier ones, and I do not want the new case to rest on there being none. What matters is that refusing contributes nothing. After the accepted save, the count has to be larger than it was at the start, which ties the success to the second press.

The new case needs the same route to the viewer as the existing test: the help page, the script bridge handing over two addresses, then the viewer at index 0. Copying all that would leave two versions to keep in step. I turn that opening stretch into openHelpPicturesInViewer, which returns the PreviewActivity, and leave its assertions inside. Both cases then verify the route, and the existing test loses nothing.

The remaining steps split the same way. longPressPicture presses, checks that the dialog is showing and returns it, so the caller decides how to answer. savePicture takes the offer and performs the current checks on toast, file name and decoding. mediaScans collects the scanner broadcasts in order. The old null check on the broadcast becomes a check that the list is not empty, and the last element is still the one examined, so the meaning is the same.

I also considered simply putting a cancelled press in front of the save in the existing test. It would be shorter, but that test already covers loading, the viewer's pages, saving and 返回, and a failure there would say little about which promise broke. A separate name that states the rule, that the picture is saved only once the offer is taken, is more useful to whoever reads the failure.

Some details matter for correctness. savePicture waits for the latest toast to read "下载成功", so a stale toast from an earlier save could satisfy it too soon; in the new case the refusal check has just established that the latest toast is not that text. The viewer must not be finishing after the refusal either, since backing out of a question should return the user to the picture and not close it.

Beyond the cases themselves, assertFalse has to be imported statically next to the other assertions, and the class comment, which says that the viewer saves a picture on a long press, should say that this happens only when the offer is accepted. For the collected broadcasts I write the java.util types with their full names, as is already done for java.io.File here, so no further import is needed. No application code is involved, and the existing test keeps its name and its closing check on 返回.

@@ -11,6 +11,7 @@
 package tide.juyun.com.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,7 @@
 import tide.juyun.com.ui.activitys.SimpleNewsDetailActivity;
 import tide.juyun.com.utils.SharePreUtil;
 
-/** An audio item of the video channel; an article opened from 我的收藏, and a live link in it; the help page (its picture viewer, which saves a picture on a long press, 刷新, 分享 and 返回) and a web link with the user's credentials, from MINE → 设置; and the 要闻 list's radio programme, from the launcher. */
+/** An audio item of the video channel; an article opened from 我的收藏, and a live link in it; the help page (its picture viewer, which offers to save a picture on a long press and saves it only if the offer is taken, 刷新, 分享 and 返回) and a web link with the user's credentials, from MINE → 设置; and the 要闻 list's radio programme, from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
     /**
@@ -96,8 +97,8 @@
         return next;
     }
 
-    @Test
-    public void helpPageLoadsAndItsImagesOpenInTheViewer() {
+    /** Opens the help page, plays its script reporting a tapped picture, and returns the viewer opened on the first of two. */
+    private PreviewActivity openHelpPicturesInViewer() {
         Intent next = tapInSettings(R.id.rl_helpuser);
         assertEquals(SimpleNewsDetailActivity.class.getName(), next.getComponent().getClassName());
         SimpleNewsDetailActivity page = Robolectric.buildActivity(SimpleNewsDetailActivity.class, next).setup().get();
@@ -120,30 +121,71 @@
         // One page per address in the array, starting at the first.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-
-        // A long press on the picture offers to save it; 保存 downloads it and hands it to the media scanner.
+        return viewer;
+    }
+
+    /** Long-presses the picture on screen and returns the offer to save it, still unanswered. */
+    private android.app.AlertDialog longPressPicture(PreviewActivity viewer) {
         viewer.findViewById(R.id.mPhotoImg).performLongClick();
         android.app.AlertDialog ask = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Takes the offer and checks that the first picture is downloaded and handed to the media scanner. */
+    private void savePicture(android.app.AlertDialog ask) {
         // The dialog's positive button is the save choice.
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHarness.pumpUntil(() -> "下载成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 15000));
-        Intent scan = null;
-        for (Intent i : shadowOf((android.app.Application) ctx).getBroadcastIntents()) {
-            // Keeps the last media-scanner broadcast, the one for this save.
-            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) scan = i;
-        }
-        assertNotNull(scan);
-        java.io.File saved = new java.io.File(scan.getData().getPath());
+        java.util.List<Intent> scans = mediaScans();
+        assertFalse(scans.isEmpty());
+        // The last media-scanner broadcast is the one for this save.
+        java.io.File saved = new java.io.File(scans.get(scans.size() - 1).getData().getPath());
         // The saved file is named after the first picture's address, the one on screen at index 0.
         assertEquals("help1.png", saved.getName());
         // The download must be a picture that decodes, not an empty or broken file.
         assertNotNull(android.graphics.BitmapFactory.decodeFile(saved.getPath()));
+    }
+
+    /** The media-scanner broadcasts sent so far, in the order they were sent. */
+    private java.util.List<Intent> mediaScans() {
+        java.util.List<Intent> scans = new java.util.ArrayList<>();
+        for (Intent i : shadowOf((android.app.Application) ctx).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) scans.add(i);
+        }
+        return scans;
+    }
+
+    @Test
+    public void helpPageLoadsAndItsImagesOpenInTheViewer() {
+        PreviewActivity viewer = openHelpPicturesInViewer();
+        // A long press on the picture offers to save it; 保存 downloads it and hands it to the media scanner.
+        savePicture(longPressPicture(viewer));
         View top = viewer.getWindow().getDecorView();
         TextView back = TipFeedTest.textView(top, "返回"); // the viewer's 返回 closes it
         assertTrue(AppHarness.onScreen(back));
         AppHarness.tap(top, back);
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void helpPictureIsSavedOnlyOnceTheOfferIsTaken() {
+        PreviewActivity viewer = openHelpPicturesInViewer();
+        int before = mediaScans().size();
+        android.app.AlertDialog declined = longPressPicture(viewer);
+        // The user backs out of the offer without choosing to save.
+        declined.cancel();
+        AppHarness.pump(1000); // time for a download that must not have started
+        assertFalse(declined.isShowing());
+        // Neither the success message nor a media-scanner broadcast follows.
+        assertFalse("下载成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, mediaScans().size());
+        // Only the offer closes; the picture stays open behind it.
+        assertFalse(viewer.isFinishing());
+
+        // The next long press makes the offer again, and taking it saves the picture.
+        savePicture(longPressPicture(viewer));
+        assertTrue(mediaScans().size() > before);
     }
 
     @Test
